When a connection attempt fails on the USB connect screen, the page switches to the failure view and never switches back. If the user then reconnects the device and it works, Next becomes enabled and success is recorded, but the screen still says the connection failed. That misleads people into retrying something that is already working.

Once a device becomes ready or a connection succeeds after a failure, the normal guide page should be shown again. A later failure must still show the failure view, and connections that never failed should look the same as today.

showFailedView sets guideScroll to GONE and failedScroll to VISIBLE, then shows the usb_connect_failed toast. Its own comment admits that nothing in the class reverses this. The failure view is therefore a one-way door: once it has appeared, it stays for the life of the activity, whatever the device does afterwards.

The cause is in the callbacks that report good news. onDeviceReady only enables Next. onConnectSuccess and onDeviceChanged each call dismissGuideWindow and log OTG_Success, and neither touches the two scroll views. Each of them treats the connection as good, yet leaves the page in the state that the last failure gave it.

Take a failed attempt followed by onConnectSuccess("abc", true). Under the present lines, guideScroll is still GONE and failedScroll is still VISIBLE after the second call, while OTG_Success has been logged. With the new behaviour the same call leaves guideScroll VISIBLE and failedScroll GONE, and the event is logged exactly as before. If onDeviceReady arrives after the failure instead, Next ends up enabled in both versions, but only the new one also brings the guide page back.

I want a small restoreGuideView next to showFailedView that does the opposite swap. It begins by returning unless failedScroll is VISIBLE. That check does two jobs. A connection that never failed leaves both views exactly as the layout set them, and a callback that arrives before initViews finds failedScroll null, which is not equal to View.VISIBLE, so it returns as well. It shows no toast, because the user only needs to see the page change.

The restore has to happen in all three callbacks rather than in just one. I don't want to rely on the order in which the connection layer delivers onDeviceReady and the success callbacks, and I can't be sure that every recovery produces both. Since restoreGuideView does nothing once the failure view is hidden, a second or third call is harmless, so covering every path costs nothing.

onDeviceChanged and onConnectSuccess already have identical bodies, and the comment on the first one says that it mirrors the second. Adding the same third line to both would give them one more thing to keep in step by hand, so I move the shared steps into one private function that both call. The order stays dismissGuideWindow first and the log last, with the restore between them. Both callbacks ignore their trust argument today and count as success either way. I keep that, because deciding what an untrusted device means is a separate question.

The other obvious place is onUsbAttached, which would clear the failure as soon as a cable is plugged in. I decide against it. Attachment only says that a device is physically present, and the attempt may fail again a moment later, so the page would flip to the guide and back. The failure view is also probably where the user reads how to reconnect, and it should stay until there is evidence that reconnecting worked. Recreating the activity on recovery would reset the page too, but it would also run the connection setup again, which is far too heavy for swapping two views.

A failure after a recovery still works, because showFailedView keeps its body and can run any number of times: it hides the guide page again and repeats the toast. Two failures in a row also behave as they do now. The new code sets view visibility from these callbacks, and onDeviceReady already changes a view directly, so I assume that they arrive on the main thread and add no thread switch. NoticeLoginActivity opens this screen with launchActivity and only the class, and that keeps working because no public signature changes.

Several comments have to change along with the behaviour. The file header lists what the connection callbacks do and mentions only swapping in the failure view. The comment on the scroll view fields names showFailedView as the only user of the safe calls. The comment on showFailedView would become false outright, so it should point to the way back instead.

A test should drive the callbacks and check the two visibilities. After a failure, each of onDeviceReady, onConnectSuccess and onDeviceChanged on its own must give a VISIBLE guide page and a GONE failure page. A failure, a success and another failure must end with the failure page showing. A success with no earlier failure must leave both visibilities untouched. It is also worth checking that each success callback still logs OTG_Success exactly once, since that call moves into shared code, and that onDeviceReady logs nothing new.

@@ -3,7 +3,8 @@
  * move to the iOS transfer screen behind a subscription check. onCreate starts UsbConnectManager
  * with the stored transfer app, builds the layout and wires the clickable texts. Connection
  * callbacks from BaseConnectActivity then enable or disable Next, show or remove the guide
- * fragment, swap in the failure view and log analytics events. Next goes to transferOrSubscribe,
+ * fragment, swap in the failure view, swap the guide view back once a device is ready or connected,
+ * and log analytics events. Next goes to transferOrSubscribe,
  * which uses the cached subscription state, then the repository, then the subscribe screen, whose
  * RESULT_OK return repeats the repository check. transfer renames the uuid through CacheCleaner
  * before opening TransferIosActivity.
@@ -64,8 +65,8 @@
      */
     private var guideWindow: UsbGuideWindow? = null
     /**
-     * Both scroll views stay null until initViews runs, so the safe calls in showFailedView do
-     * nothing before then.
+     * Both scroll views stay null until initViews runs, so the safe calls in showFailedView and
+     * restoreGuideView do nothing before then. At most one of the two is meant to be visible.
      */
     private var guideScroll: ScrollView? = null
     private var failedScroll: ScrollView? = null
@@ -109,10 +110,12 @@
 
     /**
      * Next is enabled here and disabled again in onUsbDetached, so it is clickable only while a
-     * ready device is attached.
+     * ready device is attached. A failure view left over from an earlier attempt is taken down at
+     * the same time, so the page never reports a failure while Next is being offered.
      */
     override fun onDeviceReady() {
         findViewById<TextView>(R.id.next).isEnabled = true
+        restoreGuideView()
     }
 
     override fun onUsbAttached() {
@@ -125,11 +128,10 @@
     }
 
     /**
-     * Logs the same success event as onConnectSuccess and likewise closes the guide.
+     * Treated exactly like onConnectSuccess.
      */
     override fun onDeviceChanged(uuid1: String, uuid2: String, isTrusted: Boolean) {
-        dismissGuideWindow()
-        Analytics.logFunctionEvent(this, Platform.iOS, "OTG_Success", "")
+        settleConnectedState()
     }
 
     /**
@@ -168,7 +170,16 @@
     }
 
     override fun onConnectSuccess(uuid: String, trusted: Boolean) {
+        settleConnectedState()
+    }
+
+    /**
+     * Shared by both success callbacks: closes the guide fragment, clears a failure view left by an
+     * earlier attempt and logs the success event.
+     */
+    private fun settleConnectedState() {
         dismissGuideWindow()
+        restoreGuideView()
         Analytics.logFunctionEvent(this, Platform.iOS, "OTG_Success", "")
     }
 
@@ -204,13 +215,26 @@
     }
 
     /**
-     * Nothing in this class switches the view back to the guide after a failure.
+     * The failure view stays up until restoreGuideView runs, which happens once a device is ready
+     * or connected. Plugging in a cable alone does not clear it.
      */
     private fun showFailedView() {
         guideScroll?.visibility = View.GONE
         failedScroll?.visibility = View.VISIBLE
 
         showToastResource(R.string.usb_connect_failed)
+    }
+
+    /**
+     * Undoes the swap made by showFailedView. Without a visible failure view there is nothing to
+     * undo, so repeated calls and connections that never failed leave the page alone.
+     */
+    private fun restoreGuideView() {
+        if (failedScroll?.visibility != View.VISIBLE) {
+            return
+        }
+        failedScroll?.visibility = View.GONE
+        guideScroll?.visibility = View.VISIBLE
     }
 
     private fun initViews() {
